The per-language text size adjustments on the first walkthrough page spell out the same long pixel-size statement for every view in every language, and only the French case explains why the unit is pixels. This makes it hard to see which view gets which size, and easy to slip when adjusting one. Make the adjustments short and readable, with the sizes on screen unchanged for every language.

The language branches in onCreateView contain eleven statements of the same shape: a TextView gets setTextSize with COMPLEX_UNIT_PX and a value fetched through getActivity().getResources().getDimension. Only two things vary, the view and the dimension resource, and both are buried in a long line. The comment on why the unit must be pixels sits in the French branch alone, although the German, Italian and Spanish branches depend on the same fact. Someone tuning the Spanish sizes could easily miss it, pass a scaled unit, and have an already converted value scaled again.

I want one private method that takes a dimension id and the views that should get it, does the lookup, and applies the result in pixels. The comment then belongs to that method and covers every branch. I make the views a varargs parameter because German, Italian and Spanish all give textSub1 and textSub2 the same walkthrough_font_size_12; one call naming both says that more directly than two calls. Putting the id first follows from varargs having to come last. A plain int parameter is enough, since R.dimen constants are ints, and TextView and TypedValue are already used here, so no import is needed.

I considered folding the branches together, for example handling the subtitles once for the three languages that share them and the title separately. That would save a few more lines, but each language's set of sizes would be spread over several conditions. The comment above the chain describes the sizes language by language, and the branches should keep matching it. A table keyed by language would be too much machinery for four cases.

Take German. Today the title is set from walkthrough_font_size_16, the content from walkthrough_font_size_13, and each subtitle from its own lookup of walkthrough_font_size_12. If that last resource resolves to 24 pixels on some device, both subtitles end up at 24 pixels. With the method there are three calls instead of four statements, the 12 resource is looked up once, and both subtitles still get 24 pixels. For French, the single title statement becomes a single call with walkthrough_font_size_16, and nothing else is touched. A language such as Russian matches no branch before or after, so it keeps the layout's sizes.

The lookup still goes through getActivity() at the same point in onCreateView, so the fragment needs to be attached exactly as it does now. WalkThroughPagerAdapter creates the page with the no-argument constructor, which stays available. The mistake to guard against is mixing up a view or a resource while regrouping, so a test should inflate the page under each of the four languages and compare all four text sizes with the expected dimensions, including the views a branch leaves alone: the title in Italian, the content in Spanish, and everything but the title in French. One further locale should confirm that the layout's sizes survive.

@@ -21,6 +21,16 @@
 import java.util.Locale;
 
 public class WalkThroughFirstFragment extends WalkThroughBaseFragment {
+
+	// Gives all the views the text size held in one dimension resource. getDimension already
+	// returns pixels for the current density, so the size is applied as COMPLEX_UNIT_PX to avoid
+	// scaling it twice.
+	private void setTextSizeFromDimen(int dimenId, TextView... textViews) {
+		float size = getActivity().getResources().getDimension(dimenId);
+		for (TextView textView : textViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +67,17 @@
 		// subtitles; es shrinks the title and both subtitles. ru, ar and all other languages keep
 		// the layout's sizes.
 		if (CODE_FRANCE.equals(language)) {
-			// getDimension already returns pixels for the current density, so the size is applied
-			// as COMPLEX_UNIT_PX to avoid scaling it twice.
-			textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
+			setTextSizeFromDimen(R.dimen.walkthrough_font_size_16, textTitle);
 		} else if (CODE_DEUTSCH.equals(language)) {
-			textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-			textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-			textSub1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
-			textSub2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
+			setTextSizeFromDimen(R.dimen.walkthrough_font_size_16, textTitle);
+			setTextSizeFromDimen(R.dimen.walkthrough_font_size_13, textContent);
+			setTextSizeFromDimen(R.dimen.walkthrough_font_size_12, textSub1, textSub2);
 		} else if (CODE_ITALIA.equals(language)) {
-			textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-			textSub1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
-			textSub2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
+			setTextSizeFromDimen(R.dimen.walkthrough_font_size_13, textContent);
+			setTextSizeFromDimen(R.dimen.walkthrough_font_size_12, textSub1, textSub2);
 		} else if (CODE_SPAIN.equals(language)) {
-			textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-			textSub1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
-			textSub2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
+			setTextSizeFromDimen(R.dimen.walkthrough_font_size_16, textTitle);
+			setTextSizeFromDimen(R.dimen.walkthrough_font_size_12, textSub1, textSub2);
 		}
 
 		return view;
